The list screen tests check one case per mode and nothing more. Category mode is only tried with the first category. Favourites are only tried with a single flagged row. The copy test reaches the second category through a hard-coded position 3, which silently assumes the first category holds exactly three quotes. A change in the bundled data, or a bug that only hits a later category or a category boundary, would go unnoticed. The tests should cover every category, several favourites at once and the first and last row of each category. Positions should be derived from the bundled data rather than written in.

The test class drives MainActivity's real controls and builds ShayariActivity from the intent that the click produced. It then compares the adapter's rows with BundledQuotes. The idea is sound, but several cases sample only one point of the space they are meant to cover.

In categoryModeListsThatCategory the item click is on position 0 only, and the expectation is BundledQuotes.quotes[category - 1] for that one category. If the category list sent a wrong id for any row after the first, or if the id-to-index relation broke for later categories, no test would fail. The mapping "category ids start at 1, so id - 1 indexes BundledQuotes.quotes" is asserted for a single id.

The favourite test flags exactly one row, BundledQuotes.quotes[1][2], and checks for a singleton list. A query that returned only the first flagged row, or one that matched favourites in only one category, would pass.

The copy test is the most fragile. It clicks row(screen, 3) and expects BundledQuotes.quotes[1][0]. Its own comment admits the reasoning: position 3 is the first quote of the second category only because the first category holds three quotes. That is knowledge about the data baked in as a literal. If the first category grows to four quotes, the test breaks even though the screen is correct. It also only checks one row, never the last row of a category or the last row of the whole list, where an off-by-one in the adapter would show.

The allQuotesModeListsEveryShayari test already knows how to flatten the bundled categories into the list order. I want that knowledge in one place, so I lift it into a static helper, allQuotes(), that returns the flattened list. Next to it goes positionOf(category, index). It sums the lengths of the categories before the given one and adds the index, which gives the all-quotes position of a bundled quote. For the existing copy case, positionOf(1, 0) is BundledQuotes.quotes[0].length. With today's data that is 3, the same row the literal names, but it keeps being right when the data changes. The all-quotes test then simply compares allQuotes() with the rows, and its comment about ORDER BY id stays true.

For categories I add a test that loops over main.categories. For each index it performs the item click with the adapter's view and getItemId, then opens the screen and compares the rows with BundledQuotes.quotes[categoryId - 1]. Each click starts a new activity, and getNextStartedActivity pops them one at a time, so calling opened() right after each click pairs every intent with its own category. I give the assertion a message naming the category id, so a failure points at the category that broke. I keep the existing first-category test as it is. It is cheap and reads as the simple example, and dropping a check is not on the table.

I considered driving the loop by main.categoryList.getAdapter().getCount() instead of main.categories.size(). The body reads the id from main.categories anyway, so using that list's size keeps index and id from the same source. If the list ever holds more entries than the adapter, the adapter getView call fails loudly, which is what I want.

For favourites I add a test that flags two rows from different categories, BundledQuotes.quotes[0][1] and BundledQuotes.quotes[1][2]. It writes to the copied database the same way the existing test does, with openDatabase and flags 0 for read-write and the same parameterised UPDATE. The existing test clicks favourites and opens the screen before it touches the database, and its comment speaks of the copied database. So the database is probably copied on that first open, and I follow the same order: click, open once, then write. After the write a second click opens a fresh screen whose query sees both flags.

The favourite query's order is not something these tests have pinned so far. The file header only promises that the full list and the categories follow id order. So I check two things: the list has exactly two rows, and as a set it equals the two flagged texts. That catches a missing row, a duplicate and a stray extra row, without claiming an order the screen never promised. It needs java.util.HashSet, which becomes a new import beside the other java.util ones.

For copying I keep copyPutsTheRowOnTheClipboard and change only how it finds its row. It now uses positionOf(1, 0), and its comment says the position comes from the length of the first category instead of asserting a count. Then I add a test that opens the all-quotes screen once and walks every category. For each one it copies the first and the last quote, at positionOf(c, 0) and positionOf(c, length - 1), and checks the clipboard text after each click. An empty category is skipped so length - 1 cannot become -1. For a one-quote category both indices are 0, so the same row is copied twice, which is harmless. The last category's last index is the final row of the whole list, so the end of the adapter is covered too.

Take today's data as an example, where the first category has three quotes. The old copy test clicks position 3 and reads quotes[1][0]. The new one computes positionOf(1, 0) = 3 and reads the same text. If the first category had four quotes, the old test would click what is now quotes[0][3] and fail against quotes[1][0], while positionOf(1, 0) would become 4 and still pass. For the edge test with that data, category 0 gives positions 0 and 2, and category 1 starts at position 3.

The edge test clicks copy many times in one screen, and each copy adds to the adapter's clickCount. According to the tap test, the counter shows an ad on the click after it reaches 5. But setUp clears AdManager.interstitialAd, and nothing in this test runs the session check that loads one, so there is probably no ad to show. Even if a dialog appeared, the copy itself has already happened, so the clipboard check is unaffected. The row helper builds a fresh view per position, so no recycled holder leaks text from one row into the next.

Nothing else changes. The share, save, tap and banner tests keep their literals. Position 2 in the share test is inside the first category by construction, quotes[0][2], and needs no derivation. The existing assertions all stay, and the new cases only widen coverage across categories, flagged rows and boundaries.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,24 @@
             rows.add((String) adapter.getItem(i));
         }
         return rows;
+    }
+
+    /** Every bundled quote, flattened in category order, which is the database's id order. */
+    private static List<String> allQuotes() {
+        List<String> all = new ArrayList<>();
+        for (String[] category : BundledQuotes.quotes) {
+            all.addAll(Arrays.asList(category));
+        }
+        return all;
+    }
+
+    /** The all-quotes list position of quote index within the bundled category. */
+    private static int positionOf(int category, int index) {
+        int position = index;
+        for (int c = 0; c < category; c++) {
+            position += BundledQuotes.quotes[c].length;
+        }
+        return position;
     }
 
     private static ShayariAdapter.ShayariViewHolder row(ShayariActivity screen, int position) {
@@ -98,13 +117,9 @@
     @Test
     public void allQuotesModeListsEveryShayari() {
         main.allShayariButton.performClick();
-        List<String> all = new ArrayList<>();
-        for (String[] category : BundledQuotes.quotes) {
-            all.addAll(Arrays.asList(category));
-        }
         // Flattening the bundled categories in order gives the same list as ORDER BY id, so the
         // database rows follow that order.
-        assertEquals(all, rows(opened()));
+        assertEquals(allQuotes(), rows(opened()));
     }
 
     @Test
@@ -116,6 +131,18 @@
     }
 
     @Test
+    public void everyCategoryModeListsItsOwnRows() {
+        for (int i = 0; i < main.categories.size(); i++) {
+            ListAdapter adapter = main.categoryList.getAdapter();
+            main.categoryList.performItemClick(adapter.getView(i, null, main.categoryList), i, adapter.getItemId(i));
+            int category = main.categories.get(i).categoryId;
+            // Each click opens its own screen, so every category is checked with the extras its
+            // own row sends, not only the first one.
+            assertEquals("category " + category, Arrays.asList(BundledQuotes.quotes[category - 1]), rows(opened()));
+        }
+    }
+
+    @Test
     public void favoriteModeListsTheFlaggedRows() {
         main.favouritesButton.performClick();
         // No row is flagged in the shipped database, so the favourite list starts empty.
@@ -131,14 +158,55 @@
     }
 
     @Test
+    public void favoriteModeListsEveryFlaggedRow() {
+        String first = BundledQuotes.quotes[0][1];
+        String second = BundledQuotes.quotes[1][2];
+        // Opens the favourite list once first, as the single-row case does, so the database has
+        // been copied before it is written.
+        main.favouritesButton.performClick();
+        opened();
+
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(main.getDatabasePath("Shayari.db").getPath(), null, 0);
+        for (String shayari : new String[]{first, second}) {
+            database.execSQL("UPDATE AllShayari SET isFavorite = 1 WHERE shayari = ?", new Object[]{shayari});
+        }
+        database.close();
+        main.favouritesButton.performClick();
+        List<String> favourites = rows(opened());
+        // Both flagged rows from different categories appear, each once, and nothing else does.
+        // Their order is left to the query.
+        assertEquals(2, favourites.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(favourites));
+    }
+
+    @Test
     public void copyPutsTheRowOnTheClipboard() {
         main.allShayariButton.performClick();
         ShayariActivity screen = opened();
-        row(screen, 3).copyButton.performClick();
+        row(screen, positionOf(1, 0)).copyButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Position 3 is the first quote of the second category, so the first category holds three
-        // quotes.
+        // The first quote of the second category sits right after every quote of the first
+        // category, so its position follows from the first category's length.
         assertEquals(BundledQuotes.quotes[1][0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyWorksAtEveryCategoryEdge() {
+        main.allShayariButton.performClick();
+        ShayariActivity screen = opened();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int c = 0; c < BundledQuotes.quotes.length; c++) {
+            String[] category = BundledQuotes.quotes[c];
+            if (category.length == 0) {
+                continue;
+            }
+            // The first and last quote of each category, which includes the very last row of the
+            // list.
+            for (int index : new int[]{0, category.length - 1}) {
+                row(screen, positionOf(c, index)).copyButton.performClick();
+                assertEquals(category[index], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            }
+        }
     }
 
     @Test
